The vision picker always opens on "5.0" and gives callers no way to start it on a value that has already been recorded, so editing a stored result means scrolling back from 5.0 every time. It also misbehaves at its edges. If the configured upper limit is not one of the known values, the wheel comes up empty. If the starting value is not among the listed items, nothing valid is selected, yet committing still reports "5.0". Callers should be able to open the picker on a given value. The wheel should always show a sensible list, and the committed value should always match what the wheel shows.

Today the dialog builds its list in `onCreate` from one of two string arrays, chosen by `DataCenter.getInstance().isVisionTypeDown4()`. It maps `getVisionEnd()` to a label through a chain of four comparisons covering 50 to 53, looks that label up with `indexOf`, and keeps `subList(0, index + 1)`. The field `choose` starts at "5.0". The dialog then looks up the wheel position with `arrayList.indexOf(choose)` and passes the result straight to `setSeletion`. On commit, `choose` goes to the callback without any check against the list.

There are three problems, and they share one cause: the code assumes everything it looks up is present. First, an end value outside 50 to 53 leaves `eyesightEndIndex` as "". `indexOf` then returns -1 and the list becomes `subList(0, 0)`, which is empty. That is the whole wheel gone because of one unexpected setting, probably a fresh install or a stored value from a different scale. Second, if "5.0" is not in the trimmed list, the selection index is -1 and is handed to `setSeletion` unchecked. Third, in that same case `choose` still holds "5.0", so committing reports a value the wheel never displayed.

The missing feature is the starting value. The only constructor takes a context and a callback, so the picker cannot open on the value the user is editing. I want a second constructor that takes the requested starting vision between the context and the callback. The existing two-argument constructor stays and delegates with `null`, which keeps the old "5.0" default. The result screen builds the dialog with the two-argument form and an anonymous `ChooseCallBack`, and that call compiles and behaves exactly as before. The test that only checks `instanceof VisionChooseDialog` is unaffected as well.

Once callers can pass arbitrary values, an exact `indexOf` lookup is not enough. Suppose a recorded 5.2 is opened while the configured end is 50. Under the present lookup that gives -1 again. I considered falling back to index 0, or to the position of "5.0". Both would jump the user far from the value they asked for. Snapping to the numerically closest listed item is what a person would expect: a request above the configured end lands on the end, and a request below the start of the array lands on the first item. So I am adding a small static helper that returns the exact index when the value is listed. Otherwise it parses both the request and each item as floats and picks the smallest absolute distance. Because the comparison is strict, ties go to the lower index.

Parsing needs care. The arrays come from resources, and I have no guarantee that every entry is numeric. A second helper returns `Float.NaN` for null or unparsable text, catching `NumberFormatException`, and the search skips such items. If the request itself does not parse, the helper falls back to the last item. When the end is known, that item is the configured end, which sits at the top of the allowed range. An empty list returns -1, and `onCreate` then leaves the selection and `choose` alone instead of passing -1 on.

After the index is found, `choose` is overwritten with `arrayList.get(seletion)`. This is what keeps the committed value honest: if the user opens and commits without touching the wheel, the callback receives exactly the item the wheel shows. The wheel listener still updates `choose` on every later pick, unchanged.

For the empty-list case I am changing the trimming so the array is cut only when `index >= 0`. With an unknown end the whole array stays available. Truncating to nothing helps nobody, and showing every value is the least surprising fallback. I am deliberately not replacing the four-way `if` chain with arithmetic such as `eyesightEnd / 10`. That would silently start accepting other stored values as limits, and the set of valid ends is a setting that other parts of the app probably rely on. The mapping stays as it is; only its comment changes, because the comment currently says the list is cut to an empty `subList(0, 0)`, which will no longer be true.

Two examples. With `getVisionEnd()` returning 50, the regular array, and a caller passing "5.2": the trimmed list ends at "5.0", so "5.2" is not listed. "5.0" is at distance 0.2, less than any lower item, so the wheel opens on "5.0" and `choose` becomes "5.0". Under the present lines this case cannot even be requested, and the closest equivalent gives -1. With `getVisionEnd()` returning 0 and no starting value: today the list is empty and the wheel shows nothing. With the new lines the full array is shown, and "5.0" is selected if the array holds it, which it probably does, since the end labels 5.0 to 5.3 are looked up in the same arrays.

For the constructor, I trim the passed value and use it only if it is non-empty, so a caller passing "" or whitespace gets the same "5.0" default as the old constructor. The delegating call `this(context, null, listener)` is unambiguous because there is only one three-argument constructor. A string that is only close in form, say " 5.1", is trimmed and therefore matched exactly.

The comments need updating in three places. The class header should say that trimming happens only for a known limit and that the wheel opens on the closest listed value. The javadoc on `choose` should explain that it starts at the constructor value and is moved onto a listed item. The comment above the selection, which currently just notes that `indexOf` can give -1, should describe the snapping instead.

What a test should pin down: an exact match returns its own index. A value above the last item returns the last index, and one below the first returns 0. A value exactly between two items picks the lower index. A non-numeric request returns the last index. An empty list returns -1. Non-numeric entries in the list are skipped, not treated as zero. Because the helper is a static method over a plain `List<String>`, these can be checked without a device.

Nothing else about the dialog's behaviour changes. Clicking the container still dismisses. Clicking the commit view still calls `getResult` with the dialog and `choose` and leaves dismissal to the callback. The offset of 2 and the array choice by `isVisionTypeDown4` stay as they are. The default for callers who pass no value remains "5.0" whenever the list contains it.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists vision values on a wheel taken from one of two string arrays, chosen by a
- * DataCenter flag and trimmed at the configured upper limit. The wheel listener stores the picked
- * value in choose, which starts at "5.0". Clicking the commit view passes the dialog and that
- * value to ChooseCallBack without dismissing, and clicking the container dismisses it.
+ * DataCenter flag and trimmed at the configured upper limit when that limit is known. The wheel
+ * opens on the listed value closest to the requested one ("5.0" unless the caller passes
+ * another), and the wheel listener stores later picks in choose. Clicking the commit view passes
+ * the dialog and that value to ChooseCallBack without dismissing, and clicking the container
+ * dismisses it.
  */
 package com.elsania.eyehealth.common.widget;
 
@@ -20,7 +22,9 @@
 
 public class VisionChooseDialog extends Dialog {
      /**
-      * Current pick; updated by the wheel listener and handed to the callback on commit.
+      * Current pick; starts at the value handed to the constructor ("5.0" by default), is moved
+      * onto the closest listed item when the wheel is built, then updated by the wheel listener
+      * and handed to the callback on commit.
       */
      String choose = "5.0";
     private TextView btn_commit;
@@ -29,9 +33,21 @@
     private Context context;
 
     public VisionChooseDialog(Context context, ChooseCallBack listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens the wheel on initialVision, for example a value already recorded. A null or blank
+     * value keeps the default "5.0"; a value that is not listed is moved onto the closest
+     * listed one.
+     */
+    public VisionChooseDialog(Context context, String initialVision, ChooseCallBack listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        if (initialVision != null && initialVision.trim().length() > 0) {
+            choose = initialVision.trim();
+        }
     }
 
     @Override
@@ -47,8 +63,8 @@
         boolean isVisionTypeDown4 = DataCenter.getInstance().isVisionTypeDown4();
         int eyesightEnd = DataCenter.getInstance().getVisionEnd();//视力范围
 
-        // Maps the stored end values 50 to 53 to their labels. Any other value leaves "", indexOf
-        // then returns -1, and the list is cut to subList(0, 0), which is empty.
+        // Maps the stored end values 50 to 53 to their labels. Any other value leaves "", which
+        // is not listed, so the wheel then keeps the whole array instead of being cut.
         String eyesightEndIndex = "";
         if (eyesightEnd == 50) {//5.0
             eyesightEndIndex = "5.0";
@@ -68,17 +84,24 @@
 
         int index = arrayList.indexOf(eyesightEndIndex);
 
-        // Keeps the items up to and including the end label.
-        arrayList = arrayList.subList(0,index+1);
+        // Keeps the items up to and including the end label; without a known end label the
+        // whole array stays available.
+        if (index >= 0) {
+            arrayList = arrayList.subList(0, index + 1);
+        }
 
         btn_commit = findViewById(R.id.tv_choose);
         wheelView = findViewById(R.id.wheel_view_wv);
         wheelView.setOffset(2);
 
         wheelView.setItems(arrayList);
-        // indexOf gives -1 when "5.0" is not in the trimmed list.
-        int seletion = arrayList.indexOf(choose);
-        wheelView.setSeletion(seletion);
+        // Picks the listed item closest to the requested value, so the wheel and the committed
+        // value agree even when the request lies above the configured end or below the start.
+        int seletion = findSelection(arrayList, choose);
+        if (seletion >= 0) {
+            choose = arrayList.get(seletion);
+            wheelView.setSeletion(seletion);
+        }
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -98,6 +121,50 @@
         });
     }
 
+    /**
+     * Returns the index of value in items or, when it is not listed, of the item numerically
+     * closest to it (ties go to the lower index). A value that is not a number selects the last
+     * item; an empty list gives -1.
+     */
+    static int findSelection(List<String> items, String value) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int exact = items.indexOf(value);
+        if (exact >= 0) {
+            return exact;
+        }
+        float target = parseVision(value);
+        int best = items.size() - 1;
+        if (Float.isNaN(target)) {
+            return best;
+        }
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float current = parseVision(items.get(i));
+            if (Float.isNaN(current)) {
+                continue;
+            }
+            float distance = Math.abs(current - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static float parseVision(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public interface ChooseCallBack {
         void getResult(VisionChooseDialog dialog, String choose);
     }
